Activating an ABAP file always holds the progress dialog open for a fixed two and a half seconds, whether the backend answers in a fraction of a second or has not answered when the dialog closes. Meanwhile the toolbar button stays enabled, and clicking it again silently does nothing. The dialog should close as soon as the activation result arrives, with a bounded wait so a lost answer cannot hang it. The button should appear disabled while that file's activation is running and become available again once it ends, so users see what is happening.

Today actionPerformed puts the file's URI into the activating set and runs a non-cancellable progress dialog. Inside it, it asks for the ABAP service, fires activateFile, and then sleeps for 2500 ms regardless of what the request does. The comment beside the sleep admits that the result may arrive before or after the pause ends. The finally block then removes the URI so the file can be activated again. The pause does two jobs: it keeps the dialog visible, and it keeps the URI in the set so repeat clicks are ignored.

Both jobs are done poorly. If the backend answers in 300 ms, the user still watches a dialog for 2.5 s. If it answers in 4 s, the dialog has already gone, the URI has left the set, and a second click starts a second activation of the same file while the first is still in flight. The guard against repeat clicks is also invisible. update knows nothing about the activating set, so the button looks enabled during the whole run, and a click during it simply does nothing.

I want the pause to track the request itself. The callback chain already exists: getService(...).thenAccept(service -> service.activateFile(uri).thenAccept(result -> ...)). The innermost callback is the point where the result is known. A CountDownLatch from java.util.concurrent, created inside the progress runnable and counted down first thing in that callback, lets the runnable block on the request in the background thread the dialog already provides. I await it with a timeout rather than forever, because the dialog is non-cancellable. If the service lookup or the activation completes exceptionally, thenAccept never runs and the latch is never released. An unbounded wait would then trap the user behind a modal dialog. I put the limit in a named constant, MAX_ACTIVATION_WAIT_MS, set to 5000 ms, and use TimeUnit.MILLISECONDS for the await.

I considered calling get on the futures directly, but the file only uses thenAccept on them. Whether they are CompletableFuture or some other CompletionStage probably still has to be checked. The latch works with any callback, so it relies on nothing beyond what the file already does. I also considered keeping the fixed sleep and only lengthening it, but that makes the fast case worse. A latch gives the fast case a quick close and the slow case a longer but bounded wait.

Here is how the examples come out. If the result arrives after 300 ms, the present code closes the dialog at 2.5 s. The new code closes it at roughly 300 ms, and the NOT_AUTHORIZED notification still fires from the same callback, because the countDown sits ahead of the unchanged result check. If no result ever arrives, the present code closes at 2.5 s and the new code closes at 5 s. If the result arrives after 4 s, the present code has already released the URI at 2.5 s. The new code still holds it, so the button stays blocked until the activation really ends.

For visibility, update checks the activating set before enabling the action. In the abap branch the condition becomes needsActivation && !activating.contains(uri). needsActivation is only true when uri is non-null, so contains is never handed a null. When an activation is running, the file falls into the existing else branch, which shows the action but disables it. I extend that branch's comment to name this third case. The activating set is per action instance, and the same registered instance probably serves both update and actionPerformed, so both read the same set.

A disabled button only helps if it becomes enabled again promptly. Toolbars are refreshed lazily, and nothing tells them that the activating set has shrunk. The tracker already offers scheduleToolbarRefresh, which update uses from the lookup callback. I call it from the finally block after removing the URI. That callback is probably invoked off the UI thread too, so calling the method from the progress thread should be fine. To get the tracker I take it from the connection before the dialog starts. If clientService or its connection is null, I leave the tracker null and skip the refresh. The original behaviour then stays the same: the lambda's getService call fails, and the finally block still frees the URI. The variable is assigned once, so the lambda can capture it.

Nothing else in the dialog changes. The title is still "Activating " plus the file name, it is still non-cancellable and bound to the project, and the error text for NOT_AUTHORIZED is untouched. An interrupt during the await is swallowed just as an interrupt during the sleep was, and the finally block runs as before. I rewrite its comment to say "the wait" instead of "the sleep", and I replace the 2.5 s comment with one that describes the latch and the limit.

One edge remains. The tracker's cached answer for the file probably still reports that it needs activation after a successful run. The refresh therefore re-enables the button rather than hiding it. Clearing that cache is the tracker's concern and lies outside this action.

A test should pin four things. A result delivered immediately releases the dialog well before the limit. A missing result releases it at MAX_ACTIVATION_WAIT_MS. update reports the action visible but disabled for a URI in the activating set and enabled once it is removed. The finally path triggers scheduleToolbarRefresh exactly once per activation when a connection exists.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,12 @@
 	 * entry is present.
 	 */
 	private Set<String> activating = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Longest time, in milliseconds, that the progress dialog waits for the activation result
+	 * before closing. Bounds the wait when the result never arrives.
+	 */
+	private static final long MAX_ACTIVATION_WAIT_MS = 5000L;
 
 	@Override
 	public void update(@NotNull AnActionEvent e) {
@@ -57,11 +65,12 @@
 				boolean needsActivation = uri != null && tracker.lookupActivation(uri, found -> {
 					tracker.scheduleToolbarRefresh();
 				});
-				if (needsActivation) {
+				if (needsActivation && !activating.contains(uri)) {
 					e.getPresentation().setEnabledAndVisible(true);
 				} else {
-					// An .abap file that cannot be activated, or whose answer is not known yet,
-					// shows the action disabled rather than hidden.
+					// An .abap file that cannot be activated, whose answer is not known yet, or
+					// whose activation is still running shows the action disabled rather than
+					// hidden.
 					e.getPresentation().setEnabled(false);
 					e.getPresentation().setVisible(true);
 				}
@@ -82,14 +91,21 @@
 				String uri = session.get().toURI(editor.get().getFile());
 				if (uri != null && !activating.contains(uri) && uri.endsWith(".abap")) {
 					activating.add(uri);
+					// Used to refresh the toolbar once the activation ends, so the action is
+					// enabled again. Null when there is no connection.
+					AbapActivationTracker tracker = session.get().clientService == null
+							|| session.get().clientService.getConnection() == null ? null
+									: session.get().clientService.getConnection().getActivationTracker();
 					// Runs under a modal progress dialog titled with the file name. The false
 					// argument makes it non-cancellable.
 					ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+						CountDownLatch done = new CountDownLatch(1);
 						try {
-							// The activation request is asynchronous, so this runnable does not
-							// wait for its result.
+							// The activation request is asynchronous. The latch is released when
+							// its result arrives.
 							session.get().clientService.getService(IClAbapService.class).thenAccept(service -> {
 								service.activateFile(uri).thenAccept(result -> {
+									done.countDown();
 									if (result == IClAbapService.ActivateResult.NOT_AUTHORIZED) {
 										UIUtils.runInUIAsync(() -> {
 											CodeTogetherNotifier.showError(
@@ -101,16 +117,19 @@
 								});
 							});
 							try {
-								// A fixed 2.5 s pause keeps the dialog up and the URI in the
-								// activating set, which blocks repeat clicks. The activation
-								// result may arrive before or after the pause ends.
-								Thread.sleep(2500L);
+								// Keeps the dialog up and the URI in the activating set, which
+								// blocks repeat clicks, until the result arrives or
+								// MAX_ACTIVATION_WAIT_MS passes without one.
+								done.await(MAX_ACTIVATION_WAIT_MS, TimeUnit.MILLISECONDS);
 							} catch (InterruptedException ie) {
 							}
 						} finally {
-							// Runs even when getService throws or the sleep is interrupted, so the
+							// Runs even when getService throws or the wait is interrupted, so the
 							// file can be activated again.
 							activating.remove(uri);
+							if (tracker != null) {
+								tracker.scheduleToolbarRefresh();
+							}
 						}
 					}, "Activating " + editor.get().getFile().getName(), false,
 							e.getProject());
